On the phone-number step of the local-access wizard, pressing the keyboard's Done, Next or Enter key does nothing, so the user has to close the keyboard and tap Next. That key should save the number and continue exactly like the Next button, including rejecting too-short entries.

The phone step of the wizard has one way to move on: nextButton3 calls savePhoneNumber and, if that returns true, shows LocalAccessSetupStep2. The phoneNumberEdit field only has a focus-change listener. That listener switches the soft-input mode and shows or hides the keyboard. No editor-action listener is set, so the keyboard's action key has no wizard meaning. Typing a number and pressing Done only closes the keyboard, or does nothing. The user then has to find the Next button below it. For a step whose only job is entering one number, that is the awkward part.

I want the action key to behave exactly like nextButton3, so I reuse its two steps rather than copying validation. savePhoneNumber already does the length check (more than two characters), stores the own number, copies it into phoneNumberValue and shows the toast on failure. Calling it keeps both paths identical. Forcing an imeOptions value in code would override whatever the layout declares, so I leave that alone. Instead I accept IME_ACTION_DONE and IME_ACTION_NEXT. I also accept a hardware or soft Enter key-down, which arrives with an event and usually IME_NULL as the action id. On success I hide the keyboard with hideSoftInputFromWindow, the same call finishWizard uses. The field loses focus only when the flipper moves on, so the focus listener would not hide it before then.

Edge cases: with "12" in the field, Done currently does nothing. With the new listener, savePhoneNumber shows the toast, returns false, and the screen stays on step 1. The keyboard stays open for correction, and the listener returns true so the key is consumed. With "0612345678", Done stores the number and shows step 2. The Enter key-up event that follows a handled key-down falls through and returns false, so a single key press triggers only one save. Other action ids are not handled and keep their default behaviour. A test should pin down that Done with a valid number ends on LocalAccessSetupStep2 with phoneNumberValue filled. It should also check that a two-character entry stays on LocalAccessSetupStep1.

The only other change is importing KeyEvent and EditorInfo, both standard Android classes.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -440,6 +442,24 @@
             }
         });
 
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, next or enter key acts like the Next button of this step:
+                // it only moves on when savePhoneNumber accepts the entry.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    if ( savePhoneNumber() ) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+                        ScreenNavigator.showScreen(ScreenNavigator.Screen.LocalAccessSetupStep2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // frame 4
         previousButton4 = rootView.findViewById(R.id.layout_local_access_button_previous_f4);
         previousButton4.setOnClickListener(new View.OnClickListener() {
